A scheduled story row tells the user how many items the story holds only through its description text. The circular thumbnail looks the same for a story with one item and a story with ten, so someone scanning a list of scheduled stories has to read every row to compare them.

Show the number of items on the thumbnail itself, as a ring along its edge divided into one part per item. A single item should give an unbroken ring, and an empty story no ring. The image, texts and click behaviour should stay as they are.

The row already has the number I need. `bind` reads `post.resourceItemsSize` into `totalStories`, but the count reaches the user only through the pluralised description. The thumbnail gets an image and nothing else, so it carries no hint of how long the story is. A segmented ring around a circular picture is a familiar way to show this for stories, and the thumbnail here is already circular.

The first question is where to draw the ring. Composing it into the image would mean intervening in what the image loader puts into `imageViewThumbnail`, and a load that finishes late could replace the composed result. A background drawable sits underneath the picture, so the ring would be hidden unless I also added padding, which would shrink the image. A separate view would need a change to the row layout. The view overlay avoids all three problems, because it is painted after the view's own content and takes part in neither layout nor image loading.

I therefore add a small private `Drawable` inside the holder, `StoryRingDrawable`, and put one instance into the thumbnail's overlay when the holder is created. It belongs in the holder because nothing else needs it, and being private it can change freely later. It has to be created after `ButterKnife.bind(this, view)`, since both the thumbnail and the description view are `lateinit` fields that are filled by that call.

A drawable in an overlay does not receive bounds automatically, and the thumbnail has no size while the holder is being constructed. I set the bounds from a layout change listener on the thumbnail, which also covers a later resize. The bounds leave out the view's padding, because `CircleImageView` draws its image inside the padding. Within those bounds the drawable takes the largest centred circle and insets it by half the stroke width, so the stroke lies wholly inside the picture's edge even when the view is not square.

For the geometry, each item gets a step of 360 degrees divided by the count, starting at the top and running clockwise. Neighbouring arcs are separated by a gap of at most 10 degrees, split evenly between the two ends of each arc. With 3 items the step is 120 degrees, the gap is 10 and each arc sweeps 110. The arcs start at -85, 35 and 155 degrees. Under the present lines the same post produces a plain thumbnail, and only the description mentions the 3.

A fixed gap would fail for long stories. With 36 items the step is exactly 10 degrees, so a 10 degree gap would leave arcs with no sweep at all and the ring would vanish. Limiting the gap to a third of the step keeps two thirds of every step visible: for 30 items the step is 12 degrees, the gap 4 and the arc 8. The limit only takes effect above 12 items, so shorter stories keep the full 10 degree gap.

Two counts need separate treatment. A single item must not show a break, because a lone notch would suggest a division that does not exist, so the gap is zero and the arc sweeps the full 360 degrees. An empty post is logged today and binding then continues, which I keep. Its `segmentCount` is 0 and `draw` returns early, which also keeps the division by the count safe. The comment about the empty case should mention the missing ring, since it describes what such a row shows.

Recycling matters because one holder serves many posts. `bind` assigns `segmentCount` every time, including when it is 0, so a ring from the previous post cannot remain on an empty one. The setter calls `invalidateSelf`, which is needed because rebinding does not necessarily trigger a layout or a new image. The assignment sits outside the block that loads the image, so the ring depends only on the count and not on whether an image arrives.

For the colour I use the current text colour of `textViewDescription`. That ties the ring to the text stating the same count and follows the theme, without a new colour resource. The stroke is two density-independent pixels, computed from the display density. The ring covers the outermost strip of the image, and it would also cover a border if the row's layout gives the `CircleImageView` one, so that still has to be checked. `View.getOverlay` needs API level 18, which the app's minimum version probably satisfies but should also be confirmed.

Nothing changes for the code that uses the holder. The generated `ScheduleStoryViewHolder_ViewBinding` takes the holder and a source view and calls `rootViewOnClick()`, and all of that keeps its shape. The ring handles no touches, so it does not get in the way of clicks on the row. The file's opening comment does need correcting, though: it says `bind` keeps no state of its own, whereas the ring now remembers the last count.

A test should lay out the row, bind a post and draw the thumbnail onto a canvas that records its arcs. It should pin one arc of 360 degrees for 1 item, three arcs of 110 degrees for 3 items, and thirty arcs of 8 degrees for 30 items. Binding an empty post to the same holder afterwards should produce no arcs, which covers both the zero case and reuse. A non-square thumbnail with padding would be a useful further case, since it checks that the ring stays on the circle that holds the image.

@@ -3,10 +3,18 @@
  * items and its scheduled time. Clicks on the root view are turned into the holder's adapter
  * position and passed to a callback the adapter sets through `setCallback`. The callback is held
  * weakly, so a click after the callback is gone or before it is set does nothing. `bind` reads
- * only the given `Publishable` and keeps no state of its own.
+ * only the given `Publishable` and keeps nothing of it except what the views and the ring show.
+ *
+ * The ring runs along the edge of the thumbnail and has one segment per story item.
  */
 package me.draviza.latergramme.mvvm.collection.posts.viewholders.scheduled
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -46,8 +54,26 @@
      */
     private var callbackRef: WeakReference<ScheduledPostItem.Callback> = WeakReference(null)
 
+    private val storyRing: StoryRingDrawable
+
     init {
         ButterKnife.bind(this, view)
+
+        storyRing = StoryRingDrawable(
+            textViewDescription.currentTextColor,
+            2 * view.resources.displayMetrics.density
+        )
+        imageViewThumbnail.overlay.add(storyRing)
+        // An overlay does not size its drawables. The image is drawn inside the padding, so the
+        // ring is too.
+        imageViewThumbnail.addOnLayoutChangeListener { thumbnail, _, _, _, _, _, _, _, _ ->
+            storyRing.setBounds(
+                thumbnail.paddingLeft,
+                thumbnail.paddingTop,
+                thumbnail.width - thumbnail.paddingRight,
+                thumbnail.height - thumbnail.paddingBottom
+            )
+        }
     }
 
     override fun setCallback(callback: ScheduledPostItem.Callback) {
@@ -71,7 +97,7 @@
     fun bind(post: Publishable) {
         val totalStories = post.resourceItemsSize
         // An empty post is only logged. Binding still goes on and shows the zero-count plural
-        // text.
+        // text and no ring.
         if (totalStories == 0) {
             ErrorLogger.log(
                 IndexOutOfBoundsException(
@@ -89,6 +115,8 @@
             )
         }
 
+        storyRing.segmentCount = totalStories
+
         // The count chooses the plural form and also fills the format argument. For example, 3
         // items selects the resource's form for 3 with the number 3 inserted.
         val description = itemView.resources
@@ -100,4 +128,53 @@
         textViewDescription.text = description
         textViewScheduleTime.text = post.scheduledTime.asDisplayedDateTime()
     }
+
+    /**
+     * Draws [segmentCount] equal arcs, clockwise from the top, just inside the largest circle
+     * centred in the bounds.
+     */
+    private class StoryRingDrawable(ringColor: Int, ringWidth: Float): Drawable() {
+
+        var segmentCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val oval = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (segmentCount == 0 || bounds.isEmpty) {
+                return
+            }
+            val side = minOf(bounds.width(), bounds.height()) - paint.strokeWidth
+            oval.set(bounds)
+            oval.inset((bounds.width() - side) / 2, (bounds.height() - side) / 2)
+
+            val step = 360f / segmentCount
+            // A single segment closes the ring. With many segments the gap shrinks along with
+            // the step, so the arcs never disappear.
+            val gap = if (segmentCount == 1) 0f else minOf(10f, step / 3)
+            for (index in 0 until segmentCount) {
+                canvas.drawArc(oval, -90f + index * step + gap / 2, step - gap, false, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
